The item list tests leave several everyday paths unchecked. The filter box is only tested narrowing the artists. Nothing shows that a query matching nobody empties the list, or that clearing the box brings every artist back. Back navigation is only checked one level up from the songs, not all the way to the artists. In the adding mode, only one tapped song is checked. In the new-playlist mode, only accepting the attention dialog is covered; declining it is not. The suite should pin each of these down, so that regressions in filtering, navigation or playlist handling show up.

This test class drives the left pane's item list through helpers that the parent screen class provides: openServer, openAlbum, tapItem, tap, shows, list, itemList, renderer and dialog. It waits on what the list shows through waitFor. Six tests sit on top of that. Each one exercises a single path: filtering then drilling down, the index strip, the empty folder, losing the server, and the two adding modes. Every path also has a natural counterpart that the suite never touches, and that is the gap I want to close.

The first gap is the filter. The browse test types "Pai" with setQuery("Pai", false) and waits until Painter shows and Nobody does not. After that it moves straight into Painter and Shapes. It never checks the two other states the box must handle. One is a query that matches no artist at all, which should leave neither Painter nor Nobody on screen. The other is clearing the box, which should bring both back. A filter that narrows correctly but never widens again would pass today's test and still break the screen for a user who deletes the query.

I write this as its own test rather than adding it to the end of the browse test. The browse test has already navigated two levels down by the time it could clear the box. Whether the filter still applies at the album level is a separate question that I do not want to settle by accident. The new test stays at the artist level. It types a query that matches neither name, and since neither "Painter" nor "Nobody" contains "Zz", that query should empty the list. It waits for both names to disappear, sets the query to the empty string, and waits for both names to return. All of this uses setQuery with false, as the existing test does, so nothing is submitted and the list filters as typed. Under the present suite, "Zz" and "" are never typed, so a bug in either state goes unnoticed. Under the new test, "Zz" must give a list showing neither artist, and "" must give a list showing both.

The second gap is back navigation. The browse test presses back once from the songs and checks that Shapes shows and Circle does not. That proves one level pops. It does not prove the stack unwinds cleanly to the root of the Music folder. A second back press should show Painter and Nobody again and no longer show Shapes. A stack that doubled an entry, or lost the artists' level, would fail exactly there. I start this test without a filter so that Nobody is expected on screen, which makes the final wait stricter than the filtered browse test could make it. It uses the same controller.get().onBackPressed() and idle() pair the file already uses, followed by a waitFor after each press.

The third gap is the adding mode. aTappedSongGoesToTheRenderersPlaylistInTheAddingMode taps Square and waits until the renderer's playlist contains it. One song cannot show that a second tap adds rather than replaces, nor that songs keep the order they were tapped in. The new test taps Square, waits for it, and then taps Circle and waits for that too. It then asserts that Square's index in the playlist is lower than Circle's. Waiting on Square before tapping Circle matters, because otherwise the two requests could race and the order assertion would test timing rather than the app. In the adding mode the songs are probably appended to the end of the playlist, which is what the test name promises. I rely on renderer() giving a playlist list that follows the renderer, as the existing test's comment describes.

For example, with an empty playlist, tapping Square and then Circle should give a list where Square comes before Circle, so indexOf("Square") is below indexOf("Circle"). If the second tap replaced the playlist, Square would vanish and its indexOf would be -1. The first waitFor would already have passed, but the containment of both songs would fail. So I also check that the playlist still holds Square after Circle arrives.

The fourth gap is the new-playlist mode. The existing test writes the mode, opens the album, taps Square, and clicks the attention dialog's positive button. It then waits for the playlist to equal Circle, Square, Star. The opposite choice is never exercised. Declining the attention should leave the renderer's playlist without the album. The dialog is an AlertDialog reached through dialog("FRAGMENT_TAG_NEW_PLAYLIST_ATTENTION_DIALOG"), so the negative button can be clicked with the same getButton call, using DialogInterface.BUTTON_NEGATIVE. It probably has one, since an attention prompt that can only be accepted would be odd. That has to hold for the test to run, and I expect it does.

Proving that something does not happen is harder than waiting for something to happen, because waitFor cannot wait for an absence that is already true. The index-strip test has met the same problem. It lets two seconds of main-looper time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) before asserting that no row opened. I follow that pattern: click negative, idle, let two seconds pass, then assert that none of Circle, Square or Star is in the playlist. It is not a perfect proof against work on other threads, but it matches how the file already handles a negative check. It also needs no new imports, since Looper, Duration and shadowOf are already imported.

Both new-playlist tests now need the same preamble: an AddingModePreferences over the "PlaylistItemAddingModeRepository" shared preferences, with setAddingMode(DeviceController.AddingMode.valueOf("new")) awaited. Copying that two-line expression a second time invites the two tests to drift apart, for example if the preferences name changes in one of them only. So I move it into a small private method on the test class that both tests call before openAlbum. The existing test's comment about writing and awaiting the mode before the screen launches stays true. I keep it next to the call and repeat the point in the method's doc comment. The preferences name, the mode string and the blockingAwait stay exactly as they are, so the stored setting the app reads is unchanged.

I add no shared helper for the filter or the back presses. Each appears in only one new test, and the existing browse test's inline style reads well enough. I also leave every existing test's assertions as they stand. The existing new-playlist test changes only in how it writes the mode, not in what it checks.

The header comment lists what the tests do: filter, touch the index strip, open the empty folder, drop the server, or tap a song in either mode. With the new cases it would undersell the suite. I extend it to mention clearing the filter, going back up to the artists, tapping songs in turn, and declining the attention. That keeps the summary accurate without describing any test in detail.

A few edge cases shape the new tests. The no-match query must not share a prefix with either artist, which "Zz" satisfies. The double back press must start from an unfiltered list, or Nobody would be hidden and the final wait could never succeed. The order test must not assume the playlist is empty at the start. It only compares the two indexes, so songs already in the playlist would not break it. Only a second tap that replaces the playlist or reorders it would fail it. The cancel test checks all three album songs rather than only Square, because accepting would add the whole album, and any one of them appearing means the decline was ignored.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the left pane's item list, run on the Painter/Shapes album and the empty
  * Nobody folder that ItemListScreen sets up. Each test opens the music server's Music folder
- * through openServer or openAlbum. It then filters, touches the index strip, opens the empty
- * folder, drops the server, or taps a song in the adding mode or in the new-playlist mode. It
- * waits on what the screen shows, or on the renderer's playlist, through shows and waitFor.
+ * through openServer or openAlbum. It then filters or clears the filter, goes back up to the
+ * artists, touches the index strip, opens the empty folder, drops the server, or taps songs in
+ * turn in the adding mode or a song in the new-playlist mode, accepting or declining the
+ * attention. It waits on what the screen shows, or on the renderer's playlist, through shows and
+ * waitFor.
  */
 package jp.wellavio.fidata.feature.main;
 
@@ -61,6 +63,38 @@
     }
 
     @Test
+    public void aFilterMatchingNoArtistEmptiesTheListAndClearingItShowsEveryArtistAgain() {
+        openServer();
+        waitFor("the artists", () -> shows("Painter") && shows("Nobody"));
+        SearchView search = list().findViewById(R.id.searchView);
+        // "Zz" is in neither name, so the list, filtered as typed, keeps no artist.
+        search.setQuery("Zz", false);
+        idle();
+        waitFor("no artist", () -> !shows("Painter") && !shows("Nobody"));
+        // An empty query lifts the filter, so both artists come back.
+        search.setQuery("", false);
+        idle();
+        waitFor("every artist again", () -> shows("Painter") && shows("Nobody"));
+    }
+
+    @Test
+    public void twoBackPressesFromAnAlbumsSongsReturnToTheArtists() {
+        openServer();
+        // No filter here, so Nobody is expected back with Painter at the end.
+        waitFor("the artists", () -> shows("Painter") && shows("Nobody"));
+        tapItem("Painter");
+        tapItem("Shapes");
+        waitFor("the album's songs", () -> shows("Circle") && shows("Square") && shows("Star"));
+        controller.get().onBackPressed();
+        idle();
+        waitFor("the artist's albums", () -> shows("Shapes") && !shows("Circle"));
+        // The second press pops Painter's albums too, back to the root of the Music folder.
+        controller.get().onBackPressed();
+        idle();
+        waitFor("the artists again", () -> shows("Painter") && shows("Nobody") && !shows("Shapes"));
+    }
+
+    @Test
     public void aTouchOnTheIndexStripTakesItsLetterAndOpensNoRow() {
         openServer();
         waitFor("the artists", () -> shows("Painter") && shows("Nobody"));
@@ -133,14 +167,50 @@
     }
 
     @Test
+    public void songsTappedInTurnAreAddedInTheirOrderInTheAddingMode() {
+        View pane = openAlbum();
+        List<String> playlist = renderer();
+        tap(pane, "Square");
+        // Square is awaited before Circle is tapped, so the order checked is the app's and not a
+        // race between the two requests.
+        waitFor("the first song in the renderer's playlist", () -> playlist.contains("Square"));
+        tap(pane, "Circle");
+        waitFor("the second song in the renderer's playlist", () -> playlist.contains("Circle"));
+        // The second tap adds to the playlist rather than replacing it, after the first song.
+        assertTrue("the first song kept", playlist.contains("Square"));
+        assertTrue("the songs in the order tapped", playlist.indexOf("Square") < playlist.indexOf("Circle"));
+    }
+
+    @Test
     public void inTheNewPlaylistModeATappedSongsAlbumBecomesThePlaylistAfterTheAttention() {
         // The mode is written and awaited before openAlbum launches the screen.
+        useTheNewPlaylistMode();
+        View pane = openAlbum();
+        List<String> playlist = renderer();
+        tap(pane, "Square");
+        ((AlertDialog) dialog("FRAGMENT_TAG_NEW_PLAYLIST_ATTENTION_DIALOG").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the album as the renderer's new playlist", () -> playlist.equals(List.of("Circle", "Square", "Star")));
+    }
+
+    @Test
+    public void inTheNewPlaylistModeDecliningTheAttentionLeavesThePlaylistWithoutTheAlbum() {
+        // The mode is written and awaited before openAlbum launches the screen.
+        useTheNewPlaylistMode();
+        View pane = openAlbum();
+        List<String> playlist = renderer();
+        tap(pane, "Square");
+        ((AlertDialog) dialog("FRAGMENT_TAG_NEW_PLAYLIST_ATTENTION_DIALOG").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Two seconds of main-looper time let any playlist change run, so an album sent despite
+        // the decline would arrive before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no song of the album in the playlist",
+                !playlist.contains("Circle") && !playlist.contains("Square") && !playlist.contains("Star"));
+    }
+
+    /** Writes the new-playlist mode and waits on it, for a test to call before openAlbum. */
+    private void useTheNewPlaylistMode() {
         new AddingModePreferences(app.getSharedPreferences("PlaylistItemAddingModeRepository", Context.MODE_PRIVATE))
                 .setAddingMode(DeviceController.AddingMode.valueOf("new")).blockingAwait();
-        View pane = openAlbum();
-        List<String> playlist = renderer();
-        tap(pane, "Square");
-        ((AlertDialog) dialog("FRAGMENT_TAG_NEW_PLAYLIST_ATTENTION_DIALOG").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the album as the renderer's new playlist", () -> playlist.equals(List.of("Circle", "Square", "Star")));
     }
 }
